Right-clicking the spinner always answers success, whatever the base light block decided. If the parent handles or refuses the click, its result is lost. The server also reports plain success for the spinner's own handling, where the usual client/server split is expected. Both should give the proper interaction result.

In `method_9534` the parent's result is compared with `field_5811` and then thrown away. When the parent returns `field_5811`, the spinner handles the click itself: a sneak toggles `DEBUG_BLOCKS` on the client, and otherwise the server sends the screen packet. Both paths return `field_5812` on either side. The final fallback for any other parent result also returns `field_5812`. So a parent answer such as `field_5814` is turned into success. The comment above the check even states this: whatever the parent returns, the method answers `field_5812`. The caller can never tell that the parent refused or consumed the click.

Another problem is that `field_5812` is returned on the server as well. The usual convention is `class_1269.method_29236(level.field_9236)`: success on the client, the consuming result on the server. The client then swings the arm once. The server probably swings and broadcasts again when it sees plain success, which gives a doubled swing animation.

I keep the parent's result in a local `parentResult` and return it unchanged whenever it is not `field_5811`. The spinner's own two outcomes, the sneak toggle and the screen request, return `method_29236(level.field_9236)`. I considered returning `field_5812` only on the client and keeping the rest as it is, but passing the parent's answer through is the real defect. Using `method_29236` in both branches puts the side split in one expression. The comment above the check is now false, so it is rewritten to describe the new behaviour.

Some examples. If the parent returns `field_5814`, the method answers `field_5812` today and `field_5814` afterwards. For a non-sneaking click on the server with the parent passing, today's answer is `field_5812`. Afterwards it is the consuming result, and the packet is still sent. On the client the same click still answers `field_5812`, because `method_29236(true)` gives success. The `DEBUG_BLOCKS` toggle and the packet send are unchanged.

A test should pin down four cases:
- A parent `field_5814` comes back unchanged.
- A sneak on the client gives `field_5812`.
- A sneak on the server gives the consuming result.
- A non-sneaking server click still sends `WATER_GENERIC` and returns the consuming result.

@@ -165,9 +165,11 @@
     @Override
     public class_1269 method_9534(class_2680 blockState, class_1937 level, class_2338 blockPos,
                                   class_1657 player, class_1268 interactionHand, class_3965 blockHitResult) {
-        // Whatever the parent returns, this method answers field_5812, so its non-field_5811
-        // results are never passed on.
-        if (super.method_9534(blockState, level, blockPos, player, interactionHand, blockHitResult) == class_1269.field_5811) {
+        // A parent result other than field_5811 means the parent handled the click, so it is
+        // passed on unchanged. The spinner's own outcomes answer method_29236 of field_9236:
+        // field_5812 on the client and the consuming result on the server.
+        class_1269 parentResult = super.method_9534(blockState, level, blockPos, player, interactionHand, blockHitResult);
+        if (parentResult == class_1269.field_5811) {
             if (player.method_18276()) {
                 if (level.field_9236) {
                     // contains picks remove or add, flipping this position's entry on each
@@ -178,7 +180,7 @@
                         TheatricalClient.DEBUG_BLOCKS.add(blockPos);
                     }
                 }
-                return class_1269.field_5812;
+                return class_1269.method_29236(level.field_9236);
             }
             // The cast to class_3222 assumes the server-side player has that type; any other type
             // would throw ClassCastException.
@@ -188,9 +190,9 @@
                         TheatricalExtraLightsScreens.WATER_GENERIC)
                         .sendTo((class_3222) player);
             }
-            return class_1269.field_5812;
-        }
-        return class_1269.field_5812;
+            return class_1269.method_29236(level.field_9236);
+        }
+        return parentResult;
     }
 
     @Override
